Typing anything other than a plain, non-negative whole number into the room field and pressing Create or Enter is mishandled. Letters, spaces or a number too large for an int make the screen crash. A negative number silently does nothing. Stray spaces around a valid number also cause a crash. The screen should accept a valid number with spaces around it, and report any other bad input with a message instead of crashing.

Both buttons get their room number from `getRoomId`. It reads the text of `etRoom`, shows "请输入课堂号" and returns -1 when the text is empty, and otherwise hands the raw text to `Integer.parseInt`. Its callers treat any negative result as "stop here". That means -1 is the only signal for bad input. Nothing else in that method rejects input.

Two cases slip through. First, `Integer.parseInt` throws `NumberFormatException` for text like "abc", " 1024" or "99999999999", and nobody catches it. The exception comes out of a click listener and ends the activity. Second, a typed "-5" parses to -5. The callers see a negative value and return without any toast, so the user presses the button and nothing happens. Whitespace also counts here: three spaces are not empty for `TextUtils.isEmpty`, so they reach `parseInt` and crash instead of getting the "please enter" prompt.

I keep the whole fix inside `getRoomId`, because both `createClassroom` and `enterClassroom` already follow the contract "negative means the problem has been reported, just return". I trim the text first, so padded input is read as the number and blank input gets the existing empty-field prompt. Then I parse inside a try/catch. A parse failure, or a parsed value below zero, shows "课堂号无效：" followed by the trimmed text, and returns -1. Adding checks in each caller would repeat the same logic twice. Catching the exception further up would lose the chance to tell the user what was wrong. Zero still passes as it does today. I don't add an upper bound, because I have no limit from this code to base one on; probably the room service has its own range and reports it through `onError` on create. The javadoc and the inline comment get updated to describe invalid input as well as empty input.

Examples. With "1024" both versions return 1024. With " 1024 " the present code crashes with `NumberFormatException`; the new code returns 1024 and Create shows "创建课堂成功, 房间号：1024" on success. With "-5" the present code returns -5 silently; the new code shows "课堂号无效：-5" and returns -1. With "12a" the present code crashes; the new code shows "课堂号无效：12a". With "   " the present code crashes; the new code shows "请输入课堂号".

A test in the style of the existing class-manager test should set the room field to a letter string and to an overflowing number, click Create and Enter, and assert that the activity is not finishing and that no `TICClassMainActivity` intent was started. It should also check that padded digits start the classroom activity with the trimmed value in the `USER_ROOM` int extra.

@@ -66,16 +66,28 @@
     }
 
     /**
-     * 输入的课堂号，未输入时提示并返回 -1
+     * 输入的课堂号，未输入或输入无效时提示并返回 -1
      */
     private int getRoomId() {
-        String room = etRoom.getText().toString();
+        String room = etRoom.getText().toString().trim();
         if (TextUtils.isEmpty(room)) {
             postToast("请输入课堂号");
             return -1;
         }
-        // Typed text such as "1024" becomes 1024.
-        return Integer.parseInt(room);
+        // Typed text such as "1024" (surrounding spaces ignored) becomes 1024. Anything that is not
+        // a whole number in int range, or is negative, is reported instead of being used.
+        int roomId;
+        try {
+            roomId = Integer.parseInt(room);
+        } catch (NumberFormatException e) {
+            postToast("课堂号无效：" + room);
+            return -1;
+        }
+        if (roomId < 0) {
+            postToast("课堂号无效：" + room);
+            return -1;
+        }
+        return roomId;
     }
 
     /**
